Tapping "发送" on the feedback screen several times in a row posts the same feedback once per tap, because nothing stops a second request while the first is still running. The button gives no sign that sending has started, and the request reads the input fields from the background thread, so text edited meanwhile can end up in the request. Each send should post exactly once, using the text as it stood at the tap. The button should stay inactive until the result arrives, and after a failure it should work again so the user can retry.

Today the right title button's listener does nothing but `new SendEvaluateAsyncTask().execute("")`. Every tap builds and starts a new task. Nothing records that a request is already running, and the button stays enabled and keeps its "发送" label. The only change to the button happens in `onPostExecute` on success, when it becomes "关闭" and gets a listener that finishes the activity. Until the server answers, every tap starts one more task.

The trigger is easy to reach. The request goes over the network through `HttpUtils.postAsyncExecute`, which can take a noticeable time. `onPostExecute` calls `CustomProgressDialog.dismiss`, but nothing in this class shows a dialog before the request, so the screen gives no feedback while it waits. A user who sees nothing happen taps again. Two quick taps give two tasks, and each posts a "FeedBack" request with the same content, openId and contactWay. The server very likely stores the feedback twice. The user also sees "提交反馈成功" twice, and the success branch runs twice, hiding `content` and swapping the listener a second time. On a slow network the count grows with every tap. Whether the tasks run one after another or side by side depends on the default executor; either way each one sends.

There is a second problem in the same path. `doInBackground` reads `mTickingInput.getText().toString()` and `contact_way_input.getText().toString()` on the worker thread. Touching an EditText off the UI thread is not safe. And because the read happens whenever the background work gets to it, which can be after earlier queued tasks, the text sent is not necessarily the text on screen at the tap. A user who taps, then fixes a typo while the first request is pending and taps again, sends content that neither tap saw as a whole. The comment in the click listener even notes that the task builds the body from the fields rather than from its argument. So the `""` passed to `execute` is meaningless, and the real inputs come from views touched off-thread.

Both problems come from one thing: the moment of the tap is not treated as the moment of submission. I want one place that handles a send. It reads both fields on the UI thread, refuses to start while a request is in flight, marks the button inactive, and hands the read values to the task. So I am adding a private `sendFeedback()` method to the activity and making the "发送" listener call it. The listener's comment about building the body from the fields becomes false and has to be replaced.

To know whether a request is running, I keep the current task in a field, `mSendTask`. In `sendFeedback()` I return at once if that field is non-null and its status is not `FINISHED`. I also clear the field at the top of `onPostExecute`. AsyncTask probably sets its status to finished only after `onPostExecute` returns. Clearing the field there means the button works again as soon as the result is handled, without depending on that internal ordering. The status check is a second safety net in case the field is ever left pointing at a completed task.

I thought about using only `getBtn_Right().isEnabled()` as the guard, since I disable the button anyway. The enabled state belongs to a view owned by the base class, though, and something there could reset it. A field that the activity owns is a more reliable record of "a request of mine is outstanding". Disabling the button is still worth doing, because it is the visible sign that the tap was taken. I keep both: the field decides, and the button shows it.

The values go to the task as `execute(contentText, contactWay)`. `doInBackground` takes them from `params` instead of from the views. I read them with a length check and fall back to an empty string. That way a stray call with fewer arguments cannot throw an index exception, and it sends what an empty field would have sent. The body still goes through `""+value` for content and contactWay, as the existing comment describes, and openId and the token still come from `userEntity` in the same way. For any text typed at the tap, the request body is byte for byte what it is today. The only difference is the moment the text is read. The stored format and the "FeedBack" name do not change.

On the result side, `onPostExecute` first clears `mSendTask` and re-enables the right button, then goes into its existing branches. On success the button is re-enabled and then relabelled "关闭" with its finishing listener, so closing works as before. On failure the button still says "发送" and still calls `sendFeedback()`, so the user can retry after a network error or after the toast with the API message. In the 600002 case LoginActivity still starts and "账号异常" still shows. If the user comes back from login, the button is usable again, and that is the behaviour I want.

Take the example of two taps about a tenth of a second apart with the text "无法登录". Under the present lines, two tasks start, two FeedBack requests carry content "无法登录", and two success toasts appear. Under the new lines, the first tap reads "无法登录", disables the button and starts one task. The second tap either lands on a disabled button or hits the early return, because `mSendTask` is set and not finished. One request goes out and one toast appears.

A second example: the user taps with "abc" in the feedback box, the request fails with an IOException, and the toast "请检查您的网络问题！！！" appears. Today the button was never disabled, so nothing visible changes. With the new lines, `onPostExecute` clears the task and re-enables the button before the toast. The user edits the text to "abcd" and taps again. `sendFeedback()` reads "abcd" on the UI thread and a new task sends exactly that.

Some edge cases remain. If the activity is finished while a request is pending, `onPostExecute` still runs, as it does today. I am not changing that here, because it is a separate lifecycle question and not the duplicate-send issue. `CustomProgressDialog.dismiss` stays where it is, at the end of `onPostExecute`, since other code may rely on that call to clean up. I cannot show the dialog myself without calling into its API in a way this class does not already use, so the disabled button stands in as the busy indicator. The header comment at the top of the class describes tapping "发送" to post. I will extend it to say that one request is sent at a time, using the text read at the tap, and that the button is inactive until the answer arrives.

A test should pin down a few things. Two taps in a row must produce exactly one "FeedBack" post while the first is pending. The posted content must equal the field text at the moment of the tap, even if the field changes afterwards. After a failure the button must be enabled again and a second tap must produce a second post. After success the button must read "关闭" and finish the activity. The existing test that reaches this screen from the settings screen only opens it, so it should keep passing unchanged, since the class name and how it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen: the user enters feedback text and a contact method, then taps the right title
- * button "发送" to post them with SendEvaluateAsyncTask. onCreate loads the stored UserEntity, whose
+ * button "发送" to post them with SendEvaluateAsyncTask. Only one request runs at a time: the text is
+ * read on the UI thread at the tap, and the button stays disabled until the answer arrives, so
+ * repeated taps cannot post the same feedback twice. onCreate loads the stored UserEntity, whose
  * openId and token go into the request. On success the form is hidden, a confirmation image and
  * text appear, and the right button becomes "关闭", which finishes the activity. On failure, error
  * code 600002 opens LoginActivity; any other error shows its message in a toast.
@@ -43,6 +45,10 @@
 	private UserEntity userEntity;
 	private LinearLayout content;
 
+	// The request currently in flight, or null when none is running; set in sendFeedback() and
+	// cleared in onPostExecute.
+	private SendEvaluateAsyncTask mSendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +75,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The task builds the request body from the input fields, not from this argument.
-				new SendEvaluateAsyncTask().execute("");
+				// Reads the fields here on the UI thread and starts at most one request.
+				sendFeedback();
 			}
 		});
 
@@ -79,6 +85,25 @@
 		ticking_img=(ImageView) findViewById(R.id.ticking_img);
 		content=(LinearLayout) findViewById(R.id.content);
 
+	}
+
+	/**
+	 * 发送意见反馈
+	 * Starts one request with the field values as they are at the tap. While a request is still
+	 * running, further taps are ignored so the same feedback is not posted twice.
+	 */
+	private void sendFeedback(){
+		if (mSendTask != null && mSendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A request is already in flight; its result will re-enable the button.
+			return;
+		}
+		// Read the inputs on the UI thread; the task must not touch the EditTexts itself.
+		String contentText = mTickingInput.getText().toString();
+		String contactWay = contact_way_input.getText().toString();
+		// Show that the tap was taken and block further taps until onPostExecute.
+		getBtn_Right().setEnabled(false);
+		mSendTask = new SendEvaluateAsyncTask();
+		mSendTask.execute(contentText, contactWay);
 	}
 
 	/**
@@ -93,13 +118,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// params holds the feedback text and the contact way, read on the UI thread at the tap;
+			// a missing value is sent as an empty string, the same as an empty field.
+			String contentText = params.length > 0 && params[0] != null ? params[0] : "";
+			String contactWay = params.length > 1 && params[1] != null ? params[1] : "";
 			// Body fields are content, openId and contactWay; each is prefixed with "" so a null
 			// openId is sent as the text "null".
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("content", ""+mTickingInput.getText().toString());
+				jo.put("content", ""+contentText);
 				jo.put("openId", ""+userEntity.openId);
-				jo.put("contactWay", ""+contact_way_input.getText().toString());
+				jo.put("contactWay", ""+contactWay);
 				// Posts jo under the name "FeedBack" with the user's token and openId, and stores
 				// the response in s.
 				s = HttpUtils.postAsyncExecute(StringUtil.makeNumbers(), "FeedBack", ""+userEntity.token, ""+userEntity.openId, jo);
@@ -124,6 +153,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over: allow the next tap. After a failure the button still sends, so
+			// the user can retry; after success it is relabelled below and closes the screen.
+			mSendTask = null;
+			getBtn_Right().setEnabled(true);
 			// Swaps the form for the confirmation views and replaces the button listener, so a
 			// second tap closes the screen instead of sending again.
 			if (result) {
